Tagged text in this view can only be highlighted in one of two fixed colours: red when the view's tag is "red", orange otherwise. Screens that need another accent colour cannot use the view. Callers should be able to pick the highlight colour, keeping today's behaviour as the default.

Today applySpans picks the span colour in one expression. If RED_TAG equals getTag(), every ColorSpan gets "#dd170c". Otherwise it gets "#ff8903". The tag is the only input. A caller who wants, say, a blue link inside a dialog has no way in, short of subclassing and overriding applySpans, which is final. The RED_TAG comment describes exactly this two-way choice.

I want a plain, per-view colour override. It is a nullable string field with a public setter and getter. When it is null, the existing tag-based choice runs unchanged. When it is set, applySpans passes that string to ColorSpan instead. I keep it a String because that is what ColorSpan already takes; it probably parses it the same way the red and orange literals are parsed. I do not overload the tag with more values. The tag is a general-purpose Object slot, and encoding colours in it would make RED_TAG's meaning murkier.

The setter only stores the value. Text that has already been set keeps its spans, because the original tagged source is not kept: getText() holds the stripped fullText, and re-parsing it would find no tags. Re-running setText afterwards picks up the new colour, and the setter's doc comment says so. I declare the field without an initializer. TextView's constructor can call setText before subclass fields are initialised, and the field is read there only as null, which correctly falls back to the tag. The RED_TAG comment is now incomplete, so I amend it to say the tag only decides when no explicit colour has been set.

Examples: with the tag "red" and no override, setText("{due}") still gives the "due" span "#dd170c", as the existing test expects. After setSpanColor("#1a73e8") and then setText("{due}"), the span gets "#1a73e8" whatever the tag is. Calling setSpanColor(null) and setting the text again gives "#dd170c" or "#ff8903" again. A test should pin down the override colour, that the override wins over RED_TAG, and that null restores the default.

@@ -29,12 +29,26 @@
 public class RichTextView extends TextView {
 
    /**
-    * When the view's tag equals this value, spans get the first color string; otherwise they get
-    * the second.
+    * When no span color has been set and the view's tag equals this value, spans get the first
+    * color string; otherwise they get the second.
     */
    public static String RED_TAG = "red";
 
    public SpannableString richText;
+
+   private String spanColor;
+
+   /**
+    * Sets the color string given to spans of text set after this call, overriding the choice made
+    * by RED_TAG. Passing null restores the tag-based choice.
+    */
+   public void setSpanColor(String color) {
+      spanColor = color;
+   }
+
+   public String getSpanColor() {
+      return spanColor;
+   }
 
    public RichTextView(Context context) {
       super(context);
@@ -49,7 +63,8 @@
     * segment's full text.
     */
    public final void applySpans(ArrayList<TextSegment> segments, int startAt) {
-      String color = RED_TAG.equals(getTag()) ? "#dd170c" : "#ff8903";
+      String color = spanColor != null ? spanColor
+            : (RED_TAG.equals(getTag()) ? "#dd170c" : "#ff8903");
       for (int index = 0; index < segments.size(); index++) {
          TextSegment segment = segments.get(index);
          ColorSpan span = new ColorSpan(color, segment.text, segment.color, segment.style);
